The BindCard mapper assumes the card columns always start at the very first column of the row. Queries that select other columns first, such as a joined table or a count, cannot reuse it; they would need a copy of the mapper with shifted indexes. Make it possible to say where in the row the twenty card columns begin. Existing callers must keep reading from the first column.

Today `execute` reads twenty fixed positions, from `row.getLong( 0 )` for `jbcId` up to `row.getLong( 19 )` for `tsId`. It passes them in the same order to the `BindCard` constructor. That works only when the SQL lists exactly those columns first. The header comment and the javadoc on `execute` both say this, calling the row "twenty-column" and saying index 0 must be the id. Any query that puts a joined or computed column before the card columns shifts every value. For example, an `idno` would end up in `mobile`. Because the constructor takes many Strings in a row, this still compiles. The only fix today is to write a second, nearly identical mapper.

I want the mapper to take a starting position. A constructor argument fits best, because the mapper has no other state. The existing no-argument constructor stays and delegates with 0, so `new BindCardMapper()` in the DAO still compiles and reads columns 0 to 19 as it does now. Each read becomes `offset + n`, and column 0 becomes just `offset`. The relative order of the twenty reads and the argument order passed to `BindCard` stay as they are.

I considered a setter, but the field can be final and set once. Mappers are probably created per query anyway, as the DAO does. I also thought about looking columns up by name. `DbRow` is only used here through positional getters, though, so I keep the positional style and only move its base.

For edge cases, a negative offset can never match a real column. I reject it in the constructor with an `IllegalArgumentException` rather than letting it fail later inside `DbRow`. An offset that is too large, so the row has fewer than offset + 20 columns, is left to `DbRow` to report, the same way a too-short row is handled now. The null defaults are untouched: a null String column still becomes "", and Long and Date columns still stay null. The `@SuppressWarnings("hiding")` already on the class covers the constructor parameter `offset` shadowing the field. I also need to fix two comments that would become false: the file header, which calls the row twenty-column, and the `execute` javadoc, which fixes the id at index 0.

Take a row where three joined columns come first and the card id sits at position 3. With `new BindCardMapper()`, `jbcId` is read from column 0, which belongs to the joined table, and `tsId` is read from column 19, which is really the card's `seqno` position shifted. With `new BindCardMapper( 3 )`, `jbcId` comes from column 3 and `tsId` from column 22. For a plain twenty-column row, `new BindCardMapper()` and `new BindCardMapper( 0 )` both give exactly today's result. `new BindCardMapper( -1 )` throws. A test should pin all three cases, and should check one String and one Date field at the shifted positions to confirm that no index was missed.

@@ -1,6 +1,7 @@
 /*
- * Turns one twenty-column result row into a BindCard by reading each column by its zero-based
- * position and passing the values, in the same order, to the BindCard constructor. A null String
+ * Turns twenty consecutive columns of a result row into a BindCard by reading each column by its
+ * zero-based position, counted from a starting column that is 0 unless another one is given to the
+ * constructor, and passing the values, in the same order, to the BindCard constructor. A null String
  * column becomes an empty string, while Long and Date columns stay null, so callers can use text
  * fields without a null check but must still check ids, flags and dates. The query feeding this
  * mapper must list its columns in exactly the order the indexes assume.
@@ -65,50 +66,76 @@
     private static final Long DEFAULT_TS_ID = null;
 
     /**
-     * Each local below is read by position, so index 0 must be the id column and index 19 the last
-     * one; adding a column to the query shifts every later value.
+     * Zero-based position of the first BindCard column (the id) in the row.
+     */
+    private final int offset;
+
+    /**
+     * Creates a mapper that reads the BindCard columns starting at position 0.
+     */
+    public BindCardMapper() {
+        this( 0 );
+    }
+
+    /**
+     * Creates a mapper that reads the twenty BindCard columns starting at {@code offset}, for
+     * queries that select other columns (for example from a joined table) before them.
+     *
+     * @param offset zero-based position of the id column; must not be negative.
+     */
+    public BindCardMapper(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException( "offset must not be negative: " + offset );
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Each local below is read by position relative to {@code offset}, so index {@code offset}
+     * must be the id column and index {@code offset + 19} the last one; adding a column to the
+     * query shifts every later value.
      */
     @Override
     public final Object execute(DbRow row) {
-        Long jbcId = row.getLong( 0 );
+        Long jbcId = row.getLong( offset );
 
-        String cardnbr = row.getString( 1 );
+        String cardnbr = row.getString( offset + 1 );
 
-        String pinflag = row.getString( 2 );
+        String pinflag = row.getString( offset + 2 );
 
-        String pin = row.getString( 3 );
+        String pin = row.getString( offset + 3 );
 
-        String sigCard = row.getString( 4 );
+        String sigCard = row.getString( offset + 4 );
 
-        String surname = row.getString( 5 );
+        String surname = row.getString( offset + 5 );
 
-        String keytype = row.getString( 6 );
+        String keytype = row.getString( offset + 6 );
 
-        String idno = row.getString( 7 );
+        String idno = row.getString( offset + 7 );
 
-        String mobile = row.getString( 8 );
+        String mobile = row.getString( offset + 8 );
 
-        String remark = row.getString( 9 );
+        String remark = row.getString( offset + 9 );
 
-        String name = row.getString( 10 );
+        String name = row.getString( offset + 10 );
 
-        String signflag = row.getString( 11 );
+        String signflag = row.getString( offset + 11 );
 
-        Date txndate = row.getDateTime( 12 );
+        Date txndate = row.getDateTime( offset + 12 );
 
-        Date datepoint = row.getDateTime( 13 );
+        Date datepoint = row.getDateTime( offset + 13 );
 
-        Date datepoint2 = row.getDateTime( 14 );
+        Date datepoint2 = row.getDateTime( offset + 14 );
 
-        Long done = row.getLong( 15 );
+        Long done = row.getLong( offset + 15 );
 
-        String seqno = row.getString( 16 );
+        String seqno = row.getString( offset + 16 );
 
-        String retcode = row.getString( 17 );
+        String retcode = row.getString( offset + 17 );
 
-        String retmsg = row.getString( 18 );
+        String retmsg = row.getString( offset + 18 );
 
-        Long tsId = row.getLong( 19 );
+        Long tsId = row.getLong( offset + 19 );
 
         // Argument order must match the BindCard constructor's parameter order exactly; many
         // String parameters sit side by side, so swapping, for example, idno at index 7 and mobile
